Banners without a link look and behave like tappable rows: pressing one highlights it as if something will open, but nothing happens. That is misleading, especially in a list where some banners are linked and others are not. Only banners that actually lead somewhere should react to touch. Banners without a link should still show their title and photo as they do now.

Today every row of the banner list is enabled. The adapter is a plain ArrayAdapter whose getView only fills in the title and photo. As a result, the ListView draws its pressed selector on any row and passes every tap to the click listener. The listener then checks banner.getHasLink() == 1 and silently ignores everything else. The check stops unlinked banners from doing anything, but the user still gets press feedback with no result. That feedback is the gap I want to close.

ListView already supports this through the adapter. When areAllItemsEnabled returns false, the list asks isEnabled(position) per row. Rows reported as disabled get no pressed state and do not have onItemClick delivered from touch. Keyboard or D-pad selection probably skips them as well. So I override those two methods in the anonymous ArrayAdapter and have isEnabled answer from the banner at that position. I prefer this to other routes the code suggests. One option is dimming the row in getView, but a banner is mostly its photo and dimming would spoil it. Another is setting the row view itself unclickable, which fights the list's own click handling and would have to be reset on every recycled convertView.

The rule "has-link value of 1 means linked" would then live in two places: isEnabled and the click listener. I move it into a small private static helper, isLinked, and use it in both, so the two can never disagree. I keep the check in onItemClick rather than dropping it. Code can still call performItemClick on the list directly, which bypasses the enabled state, and in that case an unlinked banner must still do nothing. I also reword the listener's comment, because it no longer tells the whole story.

Examples. A banner with hasLink 0 currently highlights when pressed, reaches onItemClick, fails the check and does nothing. With the new lines, the row is disabled: it shows no highlight and the listener is not called for a touch. A banner with hasLink 2 behaves the same as 0 in both versions, since only exactly 1 counts. A banner with hasLink 1 is enabled either way and still builds its URI with getLinkUrl and calls updateContent exactly as before. Rendering is untouched for all of them, because getView does not change.

Edge cases: isEnabled is only called for positions the adapter holds. While the adapter is empty before the response arrives, areAllItemsEnabled returning false is harmless. The fragment's public URI and TAG, and the way MainActivity creates it, stay the same. A test should pin down three things. The adapter reports isEnabled false for a banner with hasLink 0 and true for one with hasLink 1. areAllItemsEnabled is false. A direct performItemClick on an unlinked row does not change the activity's content.

@@ -46,6 +46,13 @@
      */
     private ArrayAdapter<Banner> mAdapter;
 
+    /**
+     * Whether tapping the banner opens something. Only a has-link value of 1 counts as linked.
+     */
+    private static boolean isLinked(Banner banner) {
+        return banner.getHasLink() == 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the layout's root to be the ListView itself, which is also returned as
@@ -62,14 +69,27 @@
                 Ion.with((ImageView) row.findViewById(R.id.ivPhoto)).load(banner.getPhotoMD());
                 return row;
             }
+
+            // Rows of unlinked banners are disabled, so the list gives them no press feedback and
+            // does not deliver their taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isLinked(getItem(position));
+            }
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Banner banner = mAdapter.getItem(position);
-                // Only a value of 1 reacts; a tap on any other banner does nothing.
-                if (banner.getHasLink() == 1) {
+                // Disabled rows normally never reach here; the check still makes a click performed
+                // directly on the list do nothing for an unlinked banner.
+                if (isLinked(banner)) {
                     // A collection banner has no link row, so its sublinks come from its own extra.
                     List<SubLink> subLinks = MainActivity.getSubLinks(banner.getExtra());
                     // The second argument is fixed at 0; the type, id, title and URL come from the
